When the name step opens with a stored name, the length limit is judged in characters, although typed names are limited to 14 Shift_JIS bytes. An over-long Japanese name therefore appears without warning, and a long Latin one brings up the too-long message but stays uncut. The warning should follow the byte limit and the field should show a name that fits. The stored name must not be shortened.

The block in `initViews` that pre-fills the field checks `UserPrefs.get().userName!!.length > 14`, which counts UTF-16 characters. `validName`, which holds the actual rule, encodes the name in Shift_JIS and compares the byte count with 14. The two agree for plain Latin text but not for Japanese, where most characters take two bytes. There is a second fault in the same block: when the check does fire, the only correction is `trim()`, so a long name without surrounding blanks goes into the field at full length right after the user is told it is too long.

Two stored names show both faults. Eight two-byte kanji have length 8, so today there is no dialog and `setTextName` displays all 16 bytes. With the byte check, 16 is over 14, the dialog appears and the field receives the first seven kanji, exactly 14 bytes. The twenty letters `abcdefghijklmnopqrst` already trigger the dialog today, yet all twenty are displayed. After the change the dialog still appears, but the field holds `abcdefghijklmn`.

The simplest idea would be to call `validName` on the stored name, since it already shows the dialog and shortens the field. However, it does not fill the field when the name fits, and it expects a cursor index, which means little before the field has any text. I prefer to take the measuring and the cutting out of `validName` into two small private functions and use them in both places. The rule then has one implementation, and `validName` keeps its dialog, cursor handling and return values. Its loop drops one character at a time from the end, and that moves over unchanged.

What gets written back to `UserPrefs` needs some care. Today an over-long name is saved after trimming, and I keep that, but I do not save the shortened form. The user has not confirmed it yet, and merely opening the screen should not discard part of a stored name. The consequence is that the dialog can appear again on a later visit if the stored name is still too long, as already happens for long Latin names. A name within the limit is still shown as stored, blanks included. Trimming comes before cutting, so leading blanks do not use up bytes that the name itself could fill.

The byte check can also be more lenient than the old one. Characters that Shift_JIS cannot represent are encoded as a replacement, so eight emoji made of surrogate pairs have length 16 but take only 8 bytes. They no longer cause a warning on opening, which matches what `validName` decides for the same text. A test should pin down the eight-kanji and twenty-letter cases, a name of exactly 14 bytes that appears untouched without a dialog, and the saved value after an over-long name has been shown.

@@ -109,15 +109,19 @@
             }
         }
 
-        // A stored name longer than 14 characters shows the too-long dialog and is trimmed of
-        // surrounding blanks. It is then shown through setTextName, which also attaches the text
-        // watcher.
-        if (UserPrefs.get().userName != null) {
-            if (UserPrefs.get().userName!!.length > 14) {
+        // A stored name over 14 bytes in Shift_JIS shows the too-long dialog and is trimmed of
+        // surrounding blanks. Only the field gets the name cut back to the limit; the stored one
+        // keeps its full text. setTextName also attaches the text watcher.
+        val storedName = UserPrefs.get().userName
+        if (storedName != null) {
+            if (nameByteLength(storedName) > 14) {
                 showDialogNameTooLong()
-                UserPrefs.get().userName = UserPrefs.get().userName?.trim()
-            }
-            setTextName(UserPrefs.get().userName!!)
+                val trimmedName = storedName.trim()
+                UserPrefs.get().userName = trimmedName
+                setTextName(cutNameToLimit(trimmedName))
+            } else {
+                setTextName(storedName)
+            }
         }
     }
 
@@ -161,20 +165,28 @@
         return !isContainDirtyWord
     }
 
+    // The name limit counts Shift_JIS bytes, not characters
+    private fun nameByteLength(name: String): Int = name.toByteArray(charset("Shift_JIS")).size
+
+    // Drops characters from the end until the name takes at most 14 bytes
+    private fun cutNameToLimit(name: String): String {
+        var strNewName = name
+        while (nameByteLength(strNewName) > 14) {
+            strNewName = strNewName.dropLast(1)
+        }
+        return strNewName
+    }
+
     // Names may take at most 14 bytes in Shift_JIS; longer input is cut back
     private fun validName(name: String, cursorIndex: Int): Boolean {
         // Example: eight two-byte kanji take 16 bytes, so the last one is dropped to reach 14.
         // With the cursor at 8, the new index is 8 - (8 - 7) = 7. setTextName swaps the text with
         // the watcher detached, so this method does not recurse.
         try {
-            val nameB = name.toByteArray(charset("Shift_JIS"))
             when {
-                nameB.size > 14 -> {
+                nameByteLength(name) > 14 -> {
                     showDialogNameTooLong()
-                    var strNewName = name
-                    while (strNewName.toByteArray(charset("Shift_JIS")).size > 14) {
-                        strNewName = strNewName.dropLast(1)
-                    }
+                    val strNewName = cutNameToLimit(name)
                     setTextName(strNewName)
                     var index = cursorIndex - (name.length - strNewName.length)
                     if (index < 0) {
